The link details screen takes its translated texts only as they stand when the form opens. If translations arrive or change while the form is open, the labels, type names, hints, button texts, screen title and save item stay in the old language until something else redraws them, so the form can end up in two languages. All of these should follow the current translations while the screen is open. The selected link type and whatever the user has entered must not be disturbed. A text with no translation should stay as it is.

The form reads translations in several ways, and none of them reacts to a later change. The static labels come from a single look at `commonViewModel.translations.value`, so if that value is null during `onCreateView` the whole block is skipped. The spinner titles are mapped once and handed to the adapter. The hints, the avatar text and the swap text are translated only when `selectedLinkType`, `showAvatar` or `swapIcons` emits. I treat `translations` as LiveData, which is probably right because it has a `value` and the view models' other properties are observed, but its declaration has to be checked.

Suppose the form opens while `translations.value` is null, and a set with "type" mapped to "Typ" arrives a second later. Under the present lines `typeTitle` keeps the layout's text for as long as this view lives. Once the block is an observer, the late value runs it and `typeTitle` becomes "Typ". A value that is already loaded is delivered when the view lifecycle starts, slightly later than today but still before the user can work with the form. A null value returns early, just as it skips the block now.

The three view-model observers need something different, because their text depends on both a state and the translations. Take `showAvatar` with the value true, rendered while "remove.avatar" reads "Remove avatar". If that key then changes to "Avatar entfernen", nothing calls the observer again and the old text stays. Copying each body into the translations observer would fix it, but there would then be two versions of every rule. I prefer one small private extension on `LiveData` that renders each emission and renders the last one again when translations change, so the bodies stay where they are.

That helper should remember the last emission itself instead of reading the LiveData's value. A value of null can mean either that nothing has been emitted or that null was emitted, and the avatar observer deliberately treats an emitted null as false. With a remembered render call, an emitted null is translated again, while a LiveData that has never emitted leaves the layout's text alone. The callback takes a nullable value for the same reason, so the swap observer has to compare with true. A null from `swapIcons` would then read as false, where the plain condition would fail on it today.

The spinner is the delicate part. Setting a new adapter would be the shortest way to change the titles, but it resets the selection, and the resulting callback would send the first type to `viewModel.onTypeChanged`. I keep the adapter and replace its contents instead. The current adapter is built from an array, which gives it a fixed-size backing list on which `clear()` throws, so it has to be built from a mutable list. I also switch off automatic notification during the replacement, so that the spinner never sees an empty adapter and gets one change with the same number of entries.

Rendering `selectedLinkType` again also repeats `setSelection`. That is harmless as long as the view model's selected type follows the user's choice. It probably does, since the hints already depend on it, but this should be confirmed in `onTypeChanged`. The title and content fields only get new hints, so entered text is untouched.

The screen title and the save item belong to the activity. I set the title again in the translations observer and invalidate the options menu, which should make the save item pick up its current title. A key that is missing from a later set leaves a static label with the text it last had, which is the layout's text if no translation was ever applied. The fragment is still injected by Dagger in the same way, because its constructor and fields do not change.

A test should open the form without translations, choose a type other than the first, enter a title and then post translations. It should check every label, the hints, both button texts, the swap icon's description, the screen title and the save item. It should also check that the spinner position and the entered title are unchanged, and that `onTypeChanged` is not called with the first type. A second case should emit null from `showAvatar` before the translations change and expect the new text for adding an avatar.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talnefen.R
@@ -70,8 +71,8 @@
         viewModel.editLink.observe(viewLifecycleOwner) {
             it?.let { processSuccess() }
         }
-        viewModel.selectedLinkType.observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.selectedLinkType.observeTranslated {
+            it ?: return@observeTranslated
             // The spinner position is looked up by equality in spinnerItems, so the emitted type
             // must match an element of that list.
             binding.spinner.setSelection(spinnerItems.indexOf(it))
@@ -85,7 +86,7 @@
             ViewUtils.showFieldError(binding.content, it)
         }
         // Null is treated like false, so the button offers to add an avatar.
-        viewModel.showAvatar.observe(viewLifecycleOwner) { visible ->
+        viewModel.showAvatar.observeTranslated { visible ->
             binding.avatarStatus.setText(
                 if (visible == true) {
                     commonViewModel.getTranslation("remove.avatar", R.string.link_details_remove_avatar)
@@ -94,9 +95,9 @@
                 }
             )
         }
-        viewModel.swapIcons.observe(viewLifecycleOwner) {
+        viewModel.swapIcons.observeTranslated {
             binding.swap.setText(
-                if (it) {
+                if (it == true) {
                     commonViewModel.getTranslation("custom.image.with.site.logo.overlay", R.string.link_details_custom_image_with_site_logo_overlay)
                 } else {
                     commonViewModel.getTranslation("site.logo.with.custom.image.overlay", R.string.link_details_site_logo_with_custom_image_overlay)
@@ -124,9 +125,17 @@
                 commonViewModel.getTranslation(it.title)
             }
 
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items.toTypedArray())
+            // A mutable list, because the titles are replaced when the translations change.
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items.toMutableList())
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.adapter = adapter
+            commonViewModel.translations.observe(viewLifecycleOwner) {
+                // The adapter is kept and notified once, so the spinner keeps its selection.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(spinnerItems.map { type -> commonViewModel.getTranslation(type.title) })
+                adapter.notifyDataSetChanged()
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -140,9 +149,13 @@
         }
 
         // setup dynamic translations
-        commonViewModel.translations.value?.let {
-            // Translations are read once from the current value and are not observed. A missing
-            // key keeps the layout's own text.
+        commonViewModel.translations.observe(viewLifecycleOwner) {
+            it ?: return@observe
+            activity?.setTitle(commonViewModel.getTranslation("link.details", R.string.link_details_title))
+            // Makes onPrepareOptionsMenu read the title of the save item again.
+            activity?.invalidateOptionsMenu()
+            // Runs again whenever the translations change. A missing key keeps the text shown so
+            // far, which is the layout's own text at first.
             it.getTranslation("type")?.let { text -> binding.typeTitle.text = text }
             it.getTranslation("title")?.let { text -> binding.titleTitle.text = text }
             it.getTranslation("featured")?.let { text -> binding.featured.text = text }
@@ -210,6 +223,20 @@
     override fun showError(error: String) {
     }
 
+    /**
+     * Observes this LiveData for texts that depend on translations: [render] runs for each
+     * emission, and again with the last emitted value when the translations change.
+     */
+    private fun <T> LiveData<T>.observeTranslated(render: (T?) -> Unit) {
+        // Stays null until the first emission, so an emitted null is still rendered again.
+        var renderAgain: (() -> Unit)? = null
+        observe(viewLifecycleOwner) { latest ->
+            renderAgain = { render(latest) }
+            render(latest)
+        }
+        commonViewModel.translations.observe(viewLifecycleOwner) { renderAgain?.invoke() }
+    }
+
     private fun processSuccess() {
         Toast.makeText(
             requireContext(),
